A product line can carry several pictures in one comma-separated text, but it only offers a single icon, so any screen wanting the rest has to split that text itself. Let a product line hand over all its usable pictures in order, falling back to the icon when there are none. The icon's own fallback should skip blank entries too, since a stray comma currently yields an empty icon or a crash.

The pictures field holds a comma-separated text, and the only thing here that interprets it is getIcon, which returns icon when that is non-empty and otherwise takes element zero of pictures.split(","). Everything after the first entry is dropped. A screen that wants to show the remaining pictures of a shipped or allocated line has to know the separator and repeat the split, although the format is documented right on the field. The knowledge belongs in Product, so I want a getPictureList method that returns the entries as a list.

Writing that method means deciding what counts as an entry, and this is where the present fallback is weak. With icon empty and pictures set to ",b.png", the split gives an empty string followed by "b.png", so getIcon returns "" although a real picture is there. With pictures set to ",", Java drops the trailing empty strings, the array has length zero, and indexing it throws ArrayIndexOutOfBoundsException. The list therefore trims each entry and skips those that end up empty. For ",b.png" it holds just "b.png", and for "," it is empty unless an icon can fill in.

I could leave getIcon as it is and only add the list, but then the two could disagree about which picture comes first on the same line. Having getIcon read the first element of the list keeps one parsing rule. The non-empty icon check stays in front, so a line with its own icon returns exactly that value. For "a.png,b.png" without an icon the result is still "a.png"; ",b.png" now gives "b.png" and "," gives null, the same answer as for empty pictures. One further visible difference is that spaces around the first entry are trimmed in the fallback. The comments on pictures and getIcon both speak of the first entry, so they need to say non-blank.

When pictures yields nothing but icon is set, the list holds the icon alone, so a gallery still has something to show. When both are present I do not put the icon in front of the pictures: it may be a smaller copy of one of them, and nothing here tells the two apart, so mixing them risks showing the same image twice. With neither, the list is empty rather than null, which lets callers loop without a check. Each call builds a fresh ArrayList, so changing the result does not touch the line, and the only new import is that class. The pictures field itself keeps its raw text.

A test should pin the order and content for "a.png, b.png", which gives "a.png" and "b.png", along with the ",b.png" and "," cases for both methods. It should also cover a line with only an icon, one with both icon and pictures, where getIcon returns the icon while the list holds only the pictures, and one with neither. TextUtils comes from Android, so such a test probably needs an Android-aware runner or a stub for it.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -132,7 +133,8 @@
         public String product_code;
         public String product_id;
         /**
-         * Comma-separated picture list; getIcon falls back to its first entry when icon is empty.
+         * Comma-separated picture list; getPictureList splits it, and getIcon falls back to its
+         * first non-blank entry when icon is empty.
          */
         public String pictures;
 
@@ -181,16 +183,34 @@
         public String after_sale_status;
 
         /**
-         * Prefers icon when it is non-empty, otherwise the first comma-separated entry of
-         * pictures, so "a.png,b.png" gives "a.png"; when both are empty it returns null.
+         * Prefers icon when it is non-empty, otherwise the first non-blank entry of pictures, so
+         * "a.png,b.png" and ",a.png" both give "a.png"; when there is neither it returns null.
          */
         public String getIcon() {
             if (!TextUtils.isEmpty(icon))
                 return icon;
+            List<String> pictureList = getPictureList();
+            return pictureList.isEmpty() ? null : pictureList.get(0);
+        }
+
+        /**
+         * Splits pictures into its entries, in order, trimmed and without blank ones. When that
+         * leaves nothing, the list holds icon alone if it is non-empty, otherwise it is empty.
+         */
+        public List<String> getPictureList() {
+            List<String> pictureList = new ArrayList<>();
             if (!TextUtils.isEmpty(pictures)) {
-                return pictures.split(",")[0];
+                for (String entry : pictures.split(",")) {
+                    String picture = entry.trim();
+                    if (!picture.isEmpty()) {
+                        pictureList.add(picture);
+                    }
+                }
             }
-            return null;
+            if (pictureList.isEmpty() && !TextUtils.isEmpty(icon)) {
+                pictureList.add(icon);
+            }
+            return pictureList;
         }
 
         /**
